The waiting conditions in the entry tests are each written as an anonymous Callable<Boolean> class. There are six of them. Each one takes five lines of class and method boilerplate to hold a single boolean expression, so the actual condition, such as a preference prefix, a notification id or a minimum card count, is hard to see. The tests should state each condition directly at the point where they wait. Every check and every timeout description must stay exactly as it is now, and the file should no longer import anything that only the boilerplate needed.

Two tests in this class reach points where they have to wait for something asynchronous: a broadcast receiver storing a registration id, a notification being posted, the store screen filling its grids, or the card stack refilling. In every case the test calls waitFor with a description string and a new Callable<Boolean>() { public Boolean call() { return ...; } }. waitFor is defined elsewhere, probably in AppTest, and probably polls the callable until it returns true or gives up and reports the description. The only thing that varies between the six uses is the one returned expression. The five lines around it are the same every time.

This is the pre-Java-8 way of passing a bit of behaviour. Callable has a single abstract method, so a lambda fits it directly. The file already depends on that: it already returns primitive booleans through the Boolean return type, which is exactly what a lambda returning a boolean expression does after autoboxing. Writing each condition as () -> expression puts the condition on the same line as the description that names it. That matters most in two of the store waits, where the condition is the point of the step: "at least 4 books and a banner adapter", and "held minus 3 plus 4 cards".

The cost is that the test sources have to compile at source level 8 or higher. Robolectric versions that provide shadowOf for NotificationManager and AlarmManager, and getNextScheduledAlarm, are probably run on a Java 8+ toolchain. I still have to check the build's compile options before relying on this. If the test source set were pinned below 8, none of this could be done. I am treating that as something to confirm, not as a reason to keep the boilerplate.

I considered two alternatives. One is a small named helper class per condition, but that moves each condition away from the line where the test waits, which is the opposite of what I want. The other is to change waitFor's signature to take something else. But waitFor lives outside this class, other test classes probably call it with Callable too, and a lambda already satisfies the existing Callable<Boolean> parameter. So the declaration stays untouched, and only the call sites here change.

Two of the anonymous classes carry comments inside call(). One says the push is posted under notification id 1098. The other explains that the featured grid needs at least 4 books and the banner pager an adapter before anything is asserted. Once the method body is gone there is nowhere inside for those comments to sit. I will move each one to just above its waitFor line, where it still describes the condition on the next line, and keep its wording.

The captured variables need no change. settings, notifications, store, section, cards and held are all declared final already, so they are valid captures for a lambda just as they were for the inner classes. I will leave the final modifiers in place. Dropping them is not needed, and keeping them avoids touching declaration lines that have nothing to do with this change.

The semantics of each condition stay identical, because each lambda body is the exact expression the call() method returned. For the registration wait, settings.getString("c2dm_regid", "").startsWith("regid") is false while the preference is absent (the default "" does not start with "regid"). It becomes true once the receiver stores something like "regid" followed by the fresh name. That holds before and after. For the unregistration wait the same getString call with isEmpty() goes true again once the id is cleared.

For the card-stack waits the arithmetic is also unchanged. With the first cards wait, a count of 7 gives 7 >= 8, false, so waiting continues. A count of 8 gives true, under the inner class and under the lambda alike. In the later wait, if held is 8, the threshold is 8 - 3 + 4 = 9, so a count of 8 keeps the test waiting and 9 lets it proceed. The lambda computes held - 3 + 4 the same way because it reads the same final int.

The featured-books wait joins two checks with &&. As a lambda body, section.getAdapter().getCount() >= 4 && store.vpBanner.getAdapter() != null keeps the same short-circuit order. While the grid still has fewer than 4 entries the banner pager is not consulted. Exceptions behave the same too: Callable.call declares Exception, so if getAdapter() returned null early and the expression threw, the lambda would propagate it the same way the method did. Whatever waitFor does with such an exception stays as it is.

Only the java.util.concurrent.Callable import becomes unnecessary. No other line names the type, because every use was in the form new Callable<Boolean>(). Leaving the import would produce an unused-import warning in a file that is otherwise tidy, so it goes as part of the same cleanup. Every other import is still used by the remaining code.

Nothing a test asserts changes. The description strings passed to waitFor are kept verbatim, so any timeout message still names "the registration", "the notification", "the unregistration", "the featured books and banners", "more cards" and "the cards after the swipes and the refresh". The assertEquals, assertTrue and assertNull checks around the waits are outside these call sites and stay as they are. No check is dropped or loosened.

To confirm the change is sound I would run the four tests as they are. They should pass or fail exactly as before, with the same description on any timeout. A compile failure at the lambda sites would immediately show that the source level is below 8, which is the one assumption I cannot settle from this class alone.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,11 +110,7 @@
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "regid" + newName());
 		registration.addCategory(app().getPackageName());
 		app().sendBroadcast(registration);
-		waitFor("the registration", new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.getString("c2dm_regid", "").startsWith("regid");
-			}
-		});
+		waitFor("the registration", () -> settings.getString("c2dm_regid", "").startsWith("regid"));
 		// Storing the registration id also switches on receive_notification.
 		assertTrue(settings.getBoolean("receive_notification", false));
 
@@ -123,12 +118,8 @@
 		push.addCategory(app().getPackageName());
 		app().sendBroadcast(push);
 		final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", new Callable<Boolean>() {
-			public Boolean call() {
-				// The push is posted under notification id 1098.
-				return shadowOf(notifications).getNotification(1098) != null;
-			}
-		});
+		// The push is posted under notification id 1098.
+		waitFor("the notification", () -> shadowOf(notifications).getNotification(1098) != null);
 		Notification shown = shadowOf(notifications).getNotification(1098);
 		assertEquals("New books", shadowOf(shown).getContentTitle().toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -136,24 +127,16 @@
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app().getPackageName())
 				.addCategory(app().getPackageName()));
 		// A REGISTRATION broadcast carrying "unregistered" empties the stored registration id.
-		waitFor("the unregistration", new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.getString("c2dm_regid", "").isEmpty();
-			}
-		});
+		waitFor("the unregistration", () -> settings.getString("c2dm_regid", "").isEmpty());
 	}
 
 	@Test
 	public void storeScreenShowsFeaturedBooksAndBannersAndOpensAPreview() throws Exception {
 		final StoreActivity store = start(StoreActivity.class);
 		final GridView section = (GridView) store.findViewById(R.id.listViewSection1);
-		waitFor("the featured books and banners", new Callable<Boolean>() {
-			public Boolean call() {
-				// The featured grid needs at least 4 books and the banner pager an adapter before
-				// anything is asserted.
-				return section.getAdapter().getCount() >= 4 && store.vpBanner.getAdapter() != null;
-			}
-		});
+		// The featured grid needs at least 4 books and the banner pager an adapter before
+		// anything is asserted.
+		waitFor("the featured books and banners", () -> section.getAdapter().getCount() >= 4 && store.vpBanner.getAdapter() != null);
 		assertEquals("The Silent River", ((com.norvelix.wayangforce.orm.Book) ((SwipeFlingAdapterView) store.findViewById(R.id.featuredView))
 				.getAdapter().getItem(0)).getTitle());
 		assertEquals(2, store.vpBanner.getAdapter().getCount());
@@ -162,11 +145,7 @@
 		final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) store.findViewById(R.id.featuredView);
 		// The card stack appends the featured books again as it runs low, so it grows to 8 or more
 		// without any swipe.
-		waitFor("more cards", new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getAdapter().getCount() >= 8;
-			}
-		});
+		waitFor("more cards", () -> cards.getAdapter().getCount() >= 8);
 		// For example, if 8 cards are held, three left swipes plus a refresh adding 4 must leave
 		// at least 8 - 3 + 4 = 9.
 		final int held = cards.getAdapter().getCount();
@@ -175,11 +154,7 @@
 			settle(300);
 		}
 		store.onRefresh();
-		waitFor("the cards after the swipes and the refresh", new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getAdapter().getCount() >= held - 3 + 4;
-			}
-		});
+		waitFor("the cards after the swipes and the refresh", () -> cards.getAdapter().getCount() >= held - 3 + 4);
 		// After two seconds the section grid still holds exactly 4, so the refreshes do not
 		// duplicate its books.
 		settle(2000);
